When fetching account preferences fails, the reported error is often the wrong one. A server that is too slow to answer and a plain fault inside the app both come back as an I/O error, so the user is told they are offline when they are not. A timeout during the configuration load is reported twice, with two different errors. Network timeouts should be reported as timeouts, internal faults should no longer pass for connection trouble, and each timeout should give one outcome. Real connection failures must keep the offline error.

The last catch in doInBackground takes every exception the narrower ones leave and turns it into CODE_IO. Its own comment says that this includes runtime exceptions and that the user then sees the offline message. That is right for an unreachable host, but it is a poor answer in two other cases: a socket that times out while the network is up, and a programming fault that has nothing to do with the network. In both, the advice to get back online sends the user after the wrong problem.

The second weakness is in onTimeout. If isLoadOTAConfigurationTaskRunning() is true, it finishes with an OTAConfigurationError carrying CODE_TIMEOUT, then falls out of the if block and builds a CallProfileError as well, and the comment admits that finish is called again with it. One timeout thus yields two contradictory outcomes. Whether the second call reaches the listener depends on how finish treats a task that is already done, which still has to be checked in the base class. I don't want this method to depend on that answer. A return after the first finish settles it: the more specific configuration error stands alone, and the call-profile timeout remains for the case where the load is no longer running.

For the exceptions, the obvious alternative is a separate catch clause for each type. I decide against it because Java rejects a catch for a checked exception that the try body cannot throw, and I would be relying on what the proxy declares. A clause also looks only at the outermost exception, whereas a socket timeout can arrive wrapped, for instance inside an SSL exception. So the catch for Exception stays where it is and hands the exception to a small private method that walks the cause chain. The narrower catches keep their place ahead of it, and the comment about that order stays.

The mapping has three outcomes. A SocketTimeoutException anywhere in the chain gives CODE_TIMEOUT, a code onTimeout already uses for the call profile, so listeners should probably cope with it already. A runtime exception with no IOException in its chain gives CODE_SERVER. Everything else keeps CODE_IO. CODE_SERVER is not a perfect name for a fault in the app, but it is the code the catch just ahead already uses, and a new code would mean touching the shared error class and probably its message texts too. It at least stops blaming the user's connection.

Two inputs show the difference. If the proxy throws a SocketTimeoutException, the present lines give a Result whose mError has CODE_IO; the new lines find the timeout on the first step of the loop and give CODE_TIMEOUT. If a NullPointerException without a cause escapes, the present lines again give CODE_IO, while the new ones see a runtime exception with no I/O failure behind it and give CODE_SERVER.

The edge case I care about most is a runtime exception that wraps a genuine network failure, say one caused by an UnknownHostException. Judging by the outer type alone would call that a server fault and lose an offline message that is correct today. Since the loop looks for an IOException at every level, this case still gives CODE_IO. Checked exceptions of any other type also keep CODE_IO, because the proxy may have its own type for connection failures and I have no reason to reclassify those.

ConfPreferencesView starts this task and receives the Result in its listener, so nothing changes for it in types or signatures; it only gets a more accurate error. What has to be checked is whether any existing test expects CODE_IO for a runtime fault, since that expectation changes on purpose. The comment at the top of the file still holds, and I extend it to say that these failures are distinguished by code.

Tests should pin a direct socket timeout and a wrapped one to CODE_TIMEOUT, an unreachable host to CODE_IO both bare and inside a runtime exception, and a bare runtime exception to CODE_SERVER. For onTimeout, one test should hold the configuration load open and assert that finish is called exactly once, with the OTA configuration error. Another should let the load complete first and assert a single call-profile timeout.

@@ -3,7 +3,9 @@
  * using the OTA configuration the base task supplies. doInBackground builds the proxy from that
  * configuration and the two stored credentials. It then wraps either the attributes or a mapped
  * error in a Result. Failures of the configuration load, server errors, parse errors and any other
- * exception all come back as a Result with mError set, never as a thrown exception.
+ * exception all come back as a Result with mError set, never as a thrown exception. Network
+ * timeouts, other connection failures and faults in the program are told apart by their error
+ * code.
  */
 package com.telvovia.voipclient.fccdialer.common.task;
 
@@ -15,6 +17,9 @@
 import com.telvovia.voipclient.fccdialer.common.serverapi.ParseResponseException;
 import com.telvovia.voipclient.fccdialer.common.serverapi.ServerApiException;
 import com.telvovia.voipclient.fccdialer.common.serverapi.ServerApiFCC2GetAccountByIdAndAccessTokenProxy;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class GetAccountPreferencesTask extends AbsOTAConfigurationBasedTask<Void, GetAccountPreferencesTask.Result> {
 
@@ -62,11 +67,13 @@
   @Override
   protected void onTimeout() {
     // If the configuration load is still running, the timeout is reported as an OTA configuration
-    // timeout; finish is then also called with a call-profile timeout.
+    // timeout only; otherwise it is reported as a call-profile timeout. Each timeout finishes the
+    // task once.
     if (isLoadOTAConfigurationTaskRunning()) {
       final Errors.OTAConfigurationError error =
               new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_TIMEOUT);
       finish(Result.createWithError(error));
+      return;
     }
     final Errors.CallProfileError error =
             new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT);
@@ -118,11 +125,32 @@
               Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
 
     } catch (Exception e) {
-      // Any other exception, including runtime ones, becomes CODE_IO and is shown as the offline
-      // message; the narrower catches above must stay ahead of this one or they would never run.
-      result =
-              Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO));
+      // Takes whatever is left, including runtime exceptions; the narrower catches above must stay
+      // ahead of this one or they would never run.
+      result = createResultForException(e);
     }
     return result;
   }
+
+  /**
+   * Maps an exception that the narrower catches of doInBackground leave over. A socket timeout
+   * anywhere in the cause chain becomes CODE_TIMEOUT. A runtime exception without an I/O failure
+   * behind it is a fault in the program and becomes CODE_SERVER, since going online would not cure
+   * it. All the rest becomes CODE_IO and is shown as the offline message.
+   */
+  private static Result createResultForException(final Exception exception) {
+    boolean isConnectionFailure = !(exception instanceof RuntimeException);
+    for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT));
+      }
+      if (cause instanceof IOException) {
+        isConnectionFailure = true;
+      }
+    }
+    if (isConnectionFailure) {
+      return Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO));
+    }
+    return Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
+  }
 }
